Switching between challenge panels quickly leaves the entry animations of the panel base view unmanaged. A height animation keeps resizing a panel after it has started its exit or been shown again, and it still calls onShow when it finishes, even if the panel is no longer on screen. A panel that is shown again also keeps whatever height its layout params last held. Each show should start from a clean state, at the right height. It should report onShow at most once, only while the panel is still attached, and never after an exit has begun.

The base view has three entry paths in show. When there was no previous panel (i <= 0), it plays the sdk_push_up_in view animation. When the previous panel had the same height as this one, it calls onShow directly. Otherwise it runs a 300 ms ValueAnimator from i to getPanelHeight(), writing each frame into the FrameLayout.LayoutParams, and calls onShow from onAnimationEnd. The animator is a local variable, and neither it nor the view animation is remembered anywhere.

That is the root of the trouble. AlaChallengePanel switches panels by calling show(rootView, previousHeight) on the new view. It hides by calling beforeHide and then startAnimation with an exit animation, and the javadoc on startAnimation says it then detaches the root. Nothing on that path can reach the height animator. Say panel A is 400 px and panel B's getPanelHeight() is 800 px, and the user opens B. The animator starts at 400. If the user backs out 150 ms later, startAnimation plays the exit on B's root. The animator keeps writing heights between 400 and 800 into the layout params while the view slides out. At about 300 ms its onAnimationEnd calls B's onShow, after B has begun leaving and probably after it has been detached. Subclasses such as the random-link view override onShow, so that late call probably starts work for a panel nobody is looking at.

The same gap shows up when a view is shown again before its previous entry is done, for example A, B, A, B in quick succession. The second show of B starts a second animator on the same layout params while the first is still running. The two fight over the height, and onShow runs twice, once from each animator. The push-up path has a milder version of the problem. The view animation is replaced by the next startAnimation, and Android ends a replaced animation by firing onAnimationEnd, so onShow can fire when an entry is interrupted.

There is also a layout issue. On the first show the params are created with height getPanelHeight(). In the resize case that means the first frame is drawn at the full target height before the animator's first update pulls it back to i, which can flicker. On later shows the code reuses the existing params unchanged, so the view comes back at whatever height was last written. If a subclass's getPanelHeight() varies between shows, which the overriding subclass probably allows, the i == getPanelHeight() branch calls onShow without ever correcting a stale height.

My approach is to give each show an identity and let every entry callback check it. A private int mShowSequence goes up on every show and every cancellation. Each listener captures the value current when its entry started, and a new private dispatchShow(sequence) calls onShow only when the value still matches and the root still has a parent. When it does call onShow, it bumps the sequence, so a show can report at most once. The running height animator is kept in mHeightAnimator so that it can be stopped.

Stopping goes into one method, cancelEntryAnimation. It bumps the sequence first, then cancels mHeightAnimator if one is running, and then calls clearAnimation on the root. The order matters. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously, and clearAnimation fires onAnimationEnd on a view animation that is still running. Both callbacks must find a sequence that has already moved on, so they do nothing. I make the method protected rather than private, because a subclass's own hide may want to stop an entry too, and the base hide is empty and cannot do it on their behalf.

show calls cancelEntryAnimation right after its null guard, then captures the new sequence and getPanelHeight() once as panelHeight. startAnimation calls it before it starts the exit animation. That covers the AlaChallengePanel path without depending on beforeHide: subclasses override beforeHide and need not call super, so a cancel placed there could be skipped. startAnimation is not overridden by the subclasses I know of.

I considered other ways that the code itself suggests. One is a single boolean such as "shown". It cannot tell an old animator's end from a new one's when the same view is shown twice, and the sequence number can. Another is to remove the listeners from the animator instead of checking a token. That works for the ValueAnimator, but the view animation's listener is set on a freshly loaded Animation each time, and the token handles both paths the same way.

For the layout params I reuse the view's existing FrameLayout.LayoutParams when it has them and create new ones otherwise. On every show I set width to match parent, gravity to 80, and the height. The height is i when a resize animation will run (i > 0 and i != panelHeight), and panelHeight otherwise. The view is then always added with those params. In the A-to-B example, B now starts drawn at 400 and grows to 800 with no full-height first frame. A re-shown panel whose target height changed is set to that height before it appears. The comment about later shows reusing the last animated height becomes false, so I replace it.

The update listener also checks the sequence before it writes a height. A cancelled ValueAnimator stops updating anyway, so this is a second line of defence and not the main fix. Its existing comment, that the last frame equals getPanelHeight, stays true, since panelHeight is read from getPanelHeight() at the start of that show. In onAnimationEnd the animator clears mHeightAnimator only if the field still points to it, so a finished old animator cannot clear a newer one.

The i == panelHeight branch goes through dispatchShow as well. The view has just been added there, so onShow runs at once as before. The only difference is that the sequence is consumed. An exit that is started mid-resize now leaves the view at whatever height it had reached. That is harmless, because it is sliding out, and the next show resets the height.

Callers see no change in signatures. show still takes the container and the previous height, startAnimation still starts the given animation, and getPanelHeight, onShow, beforeHide, hide and onBackKeyDown keep their defaults. The behaviour changes are the intended ones: onShow no longer fires after an exit starts, no longer fires twice for overlapping shows, and a reshown panel gets the correct height.

A test should do the following. Show a view with i unequal to its height, call startAnimation before 300 ms, advance the animators, and assert that onShow never ran and that no further heights were written. Show the same view twice in a row and assert that onShow ran once. Show it with i > 0 and check that the first layout height is i rather than the target. Show it with i == 0, then end the push-up normally, and assert that onShow ran exactly once. Show it with the target height changed between shows and check the final height.

@@ -29,6 +29,15 @@
     protected Context mContext;
     protected IAlaChallengePanelController mController;
     protected View mRootView;
+    /**
+     * Height animator of the entry in progress, or null when none runs.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Raised on every show and every cancellation. Entry callbacks carry the value they started
+     * with and do nothing once it has moved on, so a stale entry never reaches onShow.
+     */
+    private int mShowSequence;
 
     protected abstract View createView();
 
@@ -64,6 +73,10 @@
         if (frameLayout == null || this.mRootView == null) {
             return;
         }
+        // Stop whatever is left of an earlier entry before this one starts
+        cancelEntryAnimation();
+        final int sequence = this.mShowSequence;
+        final int panelHeight = getPanelHeight();
         // A View can have only one parent, so it is detached first. Otherwise addView would throw.
         if (this.mRootView.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.mRootView.getParent();
@@ -71,17 +84,20 @@
                 viewGroup.removeView(this.mRootView);
             }
         }
-        if (this.mRootView.getLayoutParams() == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, getPanelHeight());
-            // 80 is Gravity.BOTTOM, which keeps the panel docked at the bottom of the full-screen
-            // container.
-            layoutParams.gravity = 80;
-            frameLayout.addView(this.mRootView, layoutParams);
+        FrameLayout.LayoutParams layoutParams;
+        if (this.mRootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) this.mRootView.getLayoutParams();
         } else {
-            // Later shows reuse the existing params, including any height the resize animation
-            // last wrote.
-            frameLayout.addView(this.mRootView);
-        }
+            layoutParams = new FrameLayout.LayoutParams(-1, panelHeight);
+        }
+        layoutParams.width = -1;
+        // Every show sets the height again, so a panel never comes back at a stale height. A
+        // resize starts at the previous panel's height instead of flashing the target first.
+        layoutParams.height = (i > 0 && i != panelHeight) ? i : panelHeight;
+        // 80 is Gravity.BOTTOM, which keeps the panel docked at the bottom of the full-screen
+        // container.
+        layoutParams.gravity = 80;
+        frameLayout.addView(this.mRootView, layoutParams);
         if (i <= 0) {
             Animation loadAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.sdk_push_up_in);
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -95,20 +111,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    AlaChallengePanelBaseView.this.onShow();
+                    AlaChallengePanelBaseView.this.dispatchShow(sequence);
                 }
             });
             this.mRootView.startAnimation(loadAnimation);
-        } else if (i == getPanelHeight()) {
-            onShow();
+        } else if (i == panelHeight) {
+            dispatchShow(sequence);
         } else {
             // Animate the height from the previous panel's height to this one's
-            ValueAnimator ofInt = ValueAnimator.ofInt(i, getPanelHeight());
+            ValueAnimator ofInt = ValueAnimator.ofInt(i, panelHeight);
             ofInt.setDuration(300L);
             ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (valueAnimator != null) {
+                    if (valueAnimator != null && sequence == AlaChallengePanelBaseView.this.mShowSequence) {
                         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) AlaChallengePanelBaseView.this.mRootView.getLayoutParams();
                         // Each frame writes the animated height into the layout params. The last
                         // frame equals getPanelHeight.
@@ -128,13 +144,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    AlaChallengePanelBaseView.this.onShow();
+                    if (AlaChallengePanelBaseView.this.mHeightAnimator == animator) {
+                        AlaChallengePanelBaseView.this.mHeightAnimator = null;
+                    }
+                    AlaChallengePanelBaseView.this.dispatchShow(sequence);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                 }
             });
+            this.mHeightAnimator = ofInt;
             ofInt.start();
         }
     }
@@ -143,9 +163,41 @@
     }
 
     /**
-     * AlaChallengePanel uses this for the exit animation before it detaches the root.
+     * Calls onShow for the entry started with the given sequence, at most once, and only while
+     * that entry is still current and the root is attached.
+     */
+    private void dispatchShow(int sequence) {
+        if (sequence != this.mShowSequence || this.mRootView == null || this.mRootView.getParent() == null) {
+            return;
+        }
+        // Consume the sequence so that onShow runs once per show
+        this.mShowSequence++;
+        onShow();
+    }
+
+    /**
+     * Stops the entry in progress, if any. Its callbacks no longer reach onShow and it no longer
+     * writes heights.
+     */
+    protected void cancelEntryAnimation() {
+        // Raised first: cancel and clearAnimation report their end synchronously
+        this.mShowSequence++;
+        ValueAnimator heightAnimator = this.mHeightAnimator;
+        this.mHeightAnimator = null;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (this.mRootView != null) {
+            this.mRootView.clearAnimation();
+        }
+    }
+
+    /**
+     * AlaChallengePanel uses this for the exit animation before it detaches the root. An
+     * unfinished entry is stopped first, so it neither races the exit nor reports onShow later.
      */
     protected void startAnimation(Animation animation) {
+        cancelEntryAnimation();
         this.mRootView.startAnimation(animation);
     }
 
